The street-filter button on the inventory range screen is always hidden. After scanning a location, the only way to get the range of that location's street is to find the street in the list by hand and tap it.

Scanning a location should let the user pick that street's whole range in one press, giving the same result as tapping the street. The list should scroll to the street when it is found. The filters that need a scanned location currently do nothing silently until a scan succeeds; they should look unavailable until then.

The screen offers several ways to return a range. A tap on a street in the list goes through seleccionarCalle. That method pads the street label into the bounds etiquetaCalle + "0000000" and etiquetaCalle + "ZZZZZZZ", then finishes with the selected section. A scanned location can be used by the section filter and the from-location filter through goFiltrar. The layout also has a zone button and a current-street button, but loadActivity hides both with setVisibility(View.GONE). So there is a control for "the street I just scanned", yet no code behind it.

This is a real gap in the scan workflow. Someone standing in an aisle scans a location, sees it coloured in lblUbicacion, and then still has to scroll the list to find the matching street and tap it. The app already holds everything needed to do that itself. huecoLeido holds the scanned location with its code. calles holds the loaded streets with their labels. seleccionarCalle already turns a street label into a range.

The other weakness is feedback. The huecoLeido field comment says the filter buttons do nothing while no location has been read, and goFiltrar only stores tipoFiltro when huecoLeido is null. The buttons look pressable, but before a scan they do nothing and say nothing. I want them disabled until a location is read, so the screen shows which actions are available.

To find the street of a location, I match street labels against the start of the location code. seleccionarCalle builds its bounds by appending seven characters to the street label. That strongly suggests location codes are the street label followed by the rest of the position. So a street "A01" covers codes from "A010000000" to "A01ZZZZZZZ", and a code in that street starts with "A01". That is probably how the server codes locations, but it still has to be checked against real data. I match on huecoLeido.getCodigo(), the raw code, and not on the text from Comun.formatearUbicacion, which is only for display.

Labels could have different lengths, so one label might be a prefix of another. For that reason I pick the longest label that starts the code, not the first match. Labels that are null or empty are skipped; an empty label would otherwise match every code. The lookup returns a list position, or -1 when the list is not loaded or nothing matches. Returning the position saves a second search through equals on InventarioCalle, whose behaviour I would rather not depend on. The same position is also used to scroll the list with lv.setSelection. The adapter is built on the same calles list, so list positions and adapter positions probably agree.

I keep the found street in a new field next to huecoLeido. It is null when no location has been read, when the list is not loaded, or when the location belongs to none of the listed streets. Two moments can change it: a successful scan in validarUbicacion, and a street load in llenaCalles. The load matters because the options menu refresh calls cargarCalles again, and clear() empties the same list object before refilling it. After that the stored street may no longer be in the list. So both paths call one method. It recomputes the street, scrolls to it, and refreshes the buttons' enabled state.

I considered a second design: leave the buttons always enabled and show a message when pressed without a location. That changes goFiltrar's silent no-op into an error for the existing filters, and the error would appear every time. Disabling the buttons gives the same guidance without a dialog. The null check in goFiltrar stays as it is, so a call that bypasses the disabled state still does nothing. That matters because View.performClick runs the listener even on a disabled view, so a test that clicks programmatically still reaches the old no-op.

The enabled rule is simple. The section and from-location buttons are enabled exactly when huecoLeido is not null. The street button also needs a found street. It is set in loadActivity right after binding the views, before the early return when there are no extras, so the buttons never start out pressable. Only the zone button stays hidden: there is no zone information on the read location or the street list to build a zone range from. btnSinFiltro is untouched and always available.

Pressing the street button goes through the same seleccionarCalle that a tap uses. The result extras "inicioRango", "finRango" and "filtroSeccion" therefore come out identical, and InventarioLineasActivity, which launches this screen, needs no change. If the button is somehow pressed while the location has no listed street, it plays the error sound and shows the existing lea_una_ubicacion message. That matches how confirmarLectura handles an unusable read. I do not add new string resources.

Here is an example. The list holds "A01" and "A02", and the scan yields code "A020305010". Today the street button is gone, and the user must tap "A02" to get "A020000000" to "A02ZZZZZZZ". With the change, the lookup picks position 1 and the list scrolls there. The street button becomes enabled, and pressing it returns the same two bounds with the current section. If the scan yields "B010101010" instead, no label matches. The street button stays disabled, while the section and from-location filters become usable because a location was read.

Failed scans behave as before. validarUbicacion only assigns huecoLeido inside the successful branch with a non-null location, so an error response keeps the previous location and its street. A success with no location also leaves everything alone. The new call sits right after the label is coloured, in that same branch.

Comments need updating where the change makes them false. The class header should mention filtering by the scanned location's street. The huecoLeido field comment should say the buttons stay disabled rather than just doing nothing. The validarUbicacion and llenaCalles javadocs should say the street is looked up again.

Tests should pin down a few cases. After onAsyncTaskReturn("getHueco", ...) with a location, the section and from-location buttons are enabled. When the streets are loaded, the street button is enabled only if a label starts the code, and pressing it finishes with RESULT_OK and the padded bounds of the longest matching label. Before any scan, all three buttons are disabled. A refresh that drops the street disables the button again. The existing path that feeds "getHueco" before the streets finish loading must not fail: with calles still null, the lookup returns -1 and only the enabled state changes.

@@ -3,7 +3,8 @@
  * screen as the result extras "inicioRango", "finRango" and "filtroSeccion". On start it reads the
  * inventory id and the initial section filter from the launching intent, and a background task
  * loads the inventory's streets from the REST service. The user can tap a street, clear the
- * filter, or scan a location and then filter by its section or from it onwards. The location, and
+ * filter, or scan a location and then filter by its street, its section or from it onwards; the
+ * scanned location's street is looked up in the loaded list. The location, and
  * on some routes the section's order label, come back from the Llamadas helper through
  * onAsyncTaskReturn. One progress dialog field is shared by all these loads, and each successful
  * path ends with setResult(RESULT_OK) and finish().
@@ -72,10 +73,16 @@
     private InventarioCallesAdapter adapter;
     private ProgressDialog dialog;
     /**
-     * Location from the last successful scan. It is null until then, and the filter buttons do
-     * nothing while it is null.
+     * Location from the last successful scan. It is null until then, and the filter buttons stay
+     * disabled and do nothing while it is null.
      */
     private Hueco huecoLeido;
+    /**
+     * Street of the loaded list that holds huecoLeido, found by matching the street label against
+     * the start of the location code. It is null while no location has been read, while the list
+     * is not loaded or when the location belongs to none of the listed streets.
+     */
+    private InventarioCalle calleLeida;
     /**
      * Filter chosen by the last button press (1 = section of the read location, 2 = from the read
      * location onwards). It is kept in a field because the range may only be built after an
@@ -124,6 +131,13 @@
                 @Override
                 public void onClick(View view) {
                     goFiltrar(2);
+                }
+            });
+
+            btnCalleActual.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    filtrarCalleActual();
                 }
             });
 
@@ -153,8 +167,11 @@
 
         llamadas = new Llamadas(this, this);
 
+        // There is no zone filter. The street filter is shown and, like the other filters that
+        // work from a read location, starts disabled until a scan succeeds.
         btnZonaActual.setVisibility(View.GONE);
-        btnCalleActual.setVisibility(View.GONE);
+        btnCalleActual.setVisibility(View.VISIBLE);
+        actualizarBotonesFiltro();
 
         String sRutaColocacion = Comun.comprobarConfiguracion("ruta_colocacion");
         // A missing or non-numeric setting gives -1. That matches no route case, so getRango uses
@@ -254,8 +271,9 @@
     }
 
     /**
-     * A response id of 1 means success: the location is stored and shown coloured in the label,
-     * and a success with no location changes nothing and reports no error. Any other id shows the
+     * A response id of 1 means success: the location is stored, shown coloured in the label and
+     * its street looked up in the list, and a success with no location changes nothing and reports
+     * no error. Any other id shows the
      * server's message. A null response or a missing status shows a generic load error. Both error
      * cases also play an error sound.
      */
@@ -269,6 +287,7 @@
                         huecoLeido = hr.getHueco();
                         String ubicacion = Comun.formatearUbicacion(huecoLeido.getCodigo(), 1);
                         lblUbicacion.setText(Comun.colorearUbicacion(ubicacion, this.getApplicationContext()));
+                        localizarCalleLeida();
                     }
                     mensaje = "";
                 }
@@ -358,6 +377,67 @@
         data.putExtra("filtroSeccion", getSeccion());
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Returns the position in the street list of the street whose label starts the given location
+     * code, preferring the longest label when several match. Returns -1 when the list is not
+     * loaded, the code is empty or no street matches. Empty labels are skipped.
+     */
+    private int buscarCalle(String codigoHueco){
+        int posicion = -1;
+        if (calles == null || codigoHueco == null || codigoHueco.isEmpty()) return posicion;
+        int longitud = 0;
+        for (int i = 0; i < calles.size(); i++) {
+            String etiqueta = calles.get(i).getEtiquetaCalle();
+            if (etiqueta == null || etiqueta.isEmpty()) continue;
+            if (codigoHueco.startsWith(etiqueta) && etiqueta.length() > longitud) {
+                posicion = i;
+                longitud = etiqueta.length();
+            }
+        }
+        return posicion;
+    }
+
+    /**
+     * Looks up the street of the read location in the loaded list, scrolls the list to it and
+     * refreshes the filter buttons. It runs after a scan and after every street load, so a refresh
+     * that drops or brings back the street is reflected.
+     */
+    private void localizarCalleLeida(){
+        calleLeida = null;
+        int posicion = huecoLeido != null ? buscarCalle(huecoLeido.getCodigo()) : -1;
+        if (posicion >= 0) {
+            calleLeida = calles.get(posicion);
+            if (lv.getAdapter() != null) lv.setSelection(posicion);
+        }
+        actualizarBotonesFiltro();
+    }
+
+    /**
+     * Enables the section and from-location filters once a location has been read, and the
+     * current-street filter only when that location's street is in the list.
+     */
+    private void actualizarBotonesFiltro(){
+        boolean hayHueco = huecoLeido != null;
+        btnSeccionActual.setEnabled(hayHueco);
+        btnDesdeUbicacion.setEnabled(hayHueco);
+        btnCalleActual.setEnabled(hayHueco && calleLeida != null);
+    }
+
+    /**
+     * Returns the range of the read location's street, exactly as a tap on that street would.
+     * Does nothing until a location has been read. When its street is not in the list it plays an
+     * error sound and asks for a location again.
+     */
+    private void filtrarCalleActual(){
+        if (huecoLeido == null) return;
+        if (calleLeida == null) {
+            Comun.sonidoError(this);
+            Pantallas.goMostrarMensajeError(this, getString(R.string.lea_una_ubicacion));
+            return;
+        }
+        seleccionarCalle(calleLeida.getEtiquetaCalle());
     }
 
     /**
@@ -601,7 +681,8 @@
 
         /**
          * Replaces the contents of the shared street list and builds the adapter only on the first
-         * load; later refreshes reuse the adapter and just notify it.
+         * load; later refreshes reuse the adapter and just notify it. The street of the read
+         * location is then looked up again in the new contents.
          */
         private void llenaCalles(List<InventarioCalle> lista) {
             if (lista == null || lista.isEmpty()) return;
@@ -612,6 +693,7 @@
                 lv.setAdapter(adapter);
             }
             adapter.notifyDataSetChanged();
+            localizarCalleLeida();
         }
     }
 
